When the phone has no network connection, a train search still starts, shows the "Loading ..." dialog and waits for a request that cannot succeed. It then usually ends in the "Server Busy. Please retry after some time" dialog, which blames the server for a problem on the device. The same happens when the user taps Retry while still offline. The screen should notice that there is no connection before it sends a request, say so plainly, and let the user retry once the network is back. This should apply to every way a search starts.

The activity already has an `isOnline()` helper. It asks the `ConnectivityManager` for the active network and returns true only when one exists and is connected or connecting. Nothing in the class calls it. A search can start from the button through `fireButton`, from `onCreate` through `fireButton` when the intent carries auto "1", from `InterstitialAdCloseListener.onAdClosed` after an ad, and from `RetryClickListener`. Every one of these goes straight to `new PostTask()` and `execute(messT)`, whether the device is online or not.

When the device is offline, the task shows its progress dialog and then waits on `clsMain.funSendGET`. That call probably comes back with an empty or error text rather than a '^'-separated list. In `onPostExecute` such a text matches neither "No direct trains found" nor "station not found", and splitting it on '^' gives a single segment, so the result is `reTry()`. That dialog says the server is busy, which is wrong. Tapping its Retry runs the same doomed request again, with no hint that the network is the cause.

I want one check that runs before any request is sent, plus a dialog that names the real problem and offers a retry. The clean place for the check is the code that validates the station fields and builds the query. That code is duplicated today. `fireButton`'s no-ad branch and `onAdClosed` each carry their own copy of the two-character validation, the dash-splitting and the URL building, and the comment on `InterstitialAdCloseListener` warns that a change to one must be copied to the other.

Copying an online check into both bodies would make that duplication worse. So I move the shared steps into one method, `searchTrains`. It reads both fields, applies the same length checks in the same order, stops with the new dialog if `isOnline()` is false, and otherwise builds `messT` and starts a new `PostTask`. `fireButton`'s else branch and `onAdClosed` then just call it. The ad logic stays as it is: when an interstitial is loaded, `fireButton` only shows it and the search runs after the ad closes. `onAdClosed` still calls `requestNewInterstitial()` afterwards, whether or not the search started.

I place the connection check after field validation, not before it. A user with an empty or one-character field should still see the "Enter valid Station" error on that field first. That error is fixable without a network, and checking in this order keeps today's validation behaviour exactly as it is.

I considered checking `isOnline()` in `PostTask.onPreExecute` and cancelling there. That would keep the check in one spot without the refactor. But the task would still be created and the progress dialog would still be set up and shown. Cancelling from `onPreExecute` is awkward, and `onPostExecute` is skipped for a cancelled task anyway, so the user would get nothing. Checking before the task exists is simpler and leaves `PostTask` alone.

Resending a query has its own entry point. `RetryClickListener` sends the stored `messT` again without reading the fields. There I add the same guard: if `isOnline()` is false it shows the no-connection dialog, otherwise it creates a new `PostTask` and executes `messT` as before.

The no-connection dialog follows the style of `reTry` and `shMess`: title "Attention", the `R.drawable.fare` icon, and an `AlertDialog.Builder` from the support library that is already imported. It has a Retry button and a Close button that reuses `CloseMessageClickListener`. Its Retry runs `searchTrains()` rather than resending `messT`. When the check fails inside `searchTrains`, `messT` has not been updated yet and may still hold an older query, or be empty on the first search. Rebuilding from the fields is the only way to send what the user actually entered.

When this dialog comes from `RetryClickListener`, the fields still hold the stations behind `messT`, because the dialogs are modal. Rebuilding from them gives the same query.

`onPostExecute` needs one more change. The device can lose its connection while a request is in flight, which the check before sending cannot catch. In the branch that now calls `reTry()`, I first ask `isOnline()`. If there is no network, the user gets the no-connection dialog instead of "Server Busy". If there is a network, `reTry()` runs exactly as today. The two earlier checks, the no-trains text and the station-not-found text, keep their order and their messages.

Take a first example: the fields hold "PUNE JN - PUNE" and "MUMBAI CST - CSTM" with networking off. Today both pass the length check, each splits into two parts on '-', the codes come out as "PUNE" and "CSTM", and `messT` becomes the getTrains URL with Station_From=PUNE and Station_To=CSTM. The task starts, the progress dialog appears, and the user most likely ends at "Server Busy". With the new lines, validation passes and `isOnline()` returns false. The no-connection dialog appears, no task starts, no progress dialog shows, and `messT` keeps its previous value.

In a second example, the fields hold "PUNE" and "NDLS" and the device is online. Neither text contains a dash, so each is used whole after trimming, giving Station_From=PUNE and Station_To=NDLS. The task runs exactly as before. Online behaviour does not change for any input. If the first field holds "P", it still gets "Enter valid Station" and the connection is never checked.

Several comments become false and need updating. The header comment lists how a search starts and what dialogs appear; it should now mention the no-connection dialog and the fact that every search path goes through the shared method. The comment above `fireButton` describes the validation and the dash rule inline; that description moves to `searchTrains`, and `fireButton`'s comment says it only chooses between the ad and the search. The comment on `InterstitialAdCloseListener` about keeping two copies in step no longer applies. The comment in `onPostExecute` needs to say that the final fallback depends on the connection. I also note on `isOnline()` where it is now used.

Nothing callers depend on changes. `MainActivity_rpi` and `SeatMainActivity_rpi` start this activity with an intent and, for the automatic search, the auto, F and T extras; those extras are read the same way. `getTrainsBtwStn`, `fireButton`, `populateListView`, `reTry`, `shMess` and `isOnline` keep their names and signatures. The query URL, its parameters and the extras passed to the result screen stay as they are.

A test should pin down the following. With connectivity reported absent and two valid fields, no `PostTask` starts and the no-connection dialog is shown. With a short field, the field error wins over the connection check. With connectivity present, the URL built for "A - B" and "C" is Station_From=B and Station_To=C, as before. Tapping Retry on the server-busy dialog while offline shows the no-connection dialog instead of starting a task. A response without '^' while online still leads to the server-busy dialog.

@@ -4,8 +4,10 @@
  * or retry dialog. A search starts from the button through getTrainsBtwStn, from onCreate when the
  * intent carries auto "1", or from the retry dialog. When an interstitial ad is loaded, fireButton
  * only shows it and InterstitialAdCloseListener runs the search after it closes; otherwise
- * fireButton searches at once. messT holds the last query so a retry resends it, and postTask
- * holds the latest task so cancelling the progress dialog can stop it.
+ * fireButton searches at once. Every new search goes through searchTrains, which shows a
+ * no-connection dialog instead of sending a request when isOnline reports no network. messT holds
+ * the last query so a retry resends it, and postTask holds the latest task so cancelling the
+ * progress dialog can stop it.
  */
 package com.jallelor.railwayenqury;
 
@@ -223,16 +225,27 @@
                             }
     /**
      * If an ad is ready, it is shown and the search waits for InterstitialAdCloseListener.
-     * Otherwise each field needs at least two characters, and the first field that is too short
-     * gets the error. The code is then cut from the text: "NAME - CODE" splits into two parts and
-     * gives "CODE", text with no dash is used whole after trimming, and text with two or more
-     * dashes, such as "A-B-C", gives the first part "A".
+     * Otherwise the search runs at once through searchTrains.
      */
     public void fireButton(){
         if (mInterstitialAd.isLoaded()) {
             // the search runs once the ad is closed
             mInterstitialAd.show();
         } else {
+            searchTrains();
+        }
+        }
+
+    /**
+     * The one place a new search is built, used by fireButton's no-ad branch,
+     * InterstitialAdCloseListener and the no-connection dialog's Retry. Each field needs at least
+     * two characters, and the first field that is too short gets the error. When both are valid
+     * but isOnline reports no network, the no-connection dialog is shown and no request is sent;
+     * messT then keeps its previous value. Otherwise the code is cut from the text: "NAME - CODE"
+     * splits into two parts and gives "CODE", text with no dash is used whole after trimming, and
+     * text with two or more dashes, such as "A-B-C", gives the first part "A".
+     */
+    public void searchTrains(){
         ClearableEditText tvF=(ClearableEditText)findViewById(R.id.stnCodeF);
         ClearableEditText tvT=(ClearableEditText)findViewById(R.id.stnCodeT);
         String tfST,ttST;
@@ -240,6 +253,8 @@
             tvF.setError("Enter valid Station");
         }else  if(tvT.getText().toString().length()<2){
             tvT.setError("Enter valid Station");
+        }else if(!isOnline()){
+            showOffline();
         }else {
 
             tfST = tvF.getText().toString().split("-").length == 2 ? tvF.getText().toString().split("-")[1].trim() : tvF.getText().toString().split("-")[0].trim();
@@ -250,7 +265,6 @@
             postTask = new PostTask();
             postTask.execute(messT);
 
-        }
         }
         }
     /**
@@ -292,7 +306,8 @@
 
             // Checks run in this order: the no-trains text, then the station-not-found text (shown
             // with '~' removed), then at least two '^' segments, the same test
-            // TbsResultActivity_rpi applies. Any other response offers a retry.
+            // TbsResultActivity_rpi applies. Any other response shows the no-connection dialog if
+            // the network was lost during the request, and otherwise offers a retry.
             if (result.contains("No direct trains found")) {
                 shMess("No direct trains found");
             } else if (result.contains("station not found")) {
@@ -300,6 +315,8 @@
             } else {
                 if (result.split("\\^").length > 1) {
                     populateListView(result);
+                } else if (!isOnline()) {
+                    showOffline();
                 } else {
                     reTry();
                 }
@@ -338,13 +355,39 @@
 
     /**
      * A new PostTask is needed because a finished one cannot run again; messT still holds the
-     * failed query.
+     * failed query. With no network the no-connection dialog is shown instead of resending it.
      */
     class RetryClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            postTask = new PostTask();
-            postTask.execute(messT);
+            if (!isOnline()) {
+                showOffline();
+            } else {
+                postTask = new PostTask();
+                postTask.execute(messT);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no network instead of blaming the server. Retry builds the
+     * query again from the station fields, because messT is not updated when the connection
+     * check fails.
+     */
+    public void showOffline() {
+        new AlertDialog.Builder(this)
+                .setTitle("Attention")
+                .setMessage("No internet connection. Please check your network and retry")
+                .setIcon(R.drawable.fare)
+                .setPositiveButton("Retry", new OfflineRetryClickListener())
+                .setNegativeButton("Close", new CloseMessageClickListener())
+                .show();
+    }
+
+    class OfflineRetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            searchTrains();
         }
     }
 
@@ -377,31 +420,14 @@
 
 
     /**
-     * Repeats the validation and query building of fireButton's no-ad branch, so a change to one
-     * must be copied to the other. The next ad is requested whether or not the search started.
+     * Runs the search through searchTrains, the same path as fireButton's no-ad branch, so the
+     * validation and the connection check apply here too. The next ad is requested whether or not
+     * the search started.
      */
     class InterstitialAdCloseListener extends AdListener {
         @Override
         public void onAdClosed() {
-            ClearableEditText tvF = (ClearableEditText) findViewById(R.id.stnCodeF);
-            ClearableEditText tvT = (ClearableEditText) findViewById(R.id.stnCodeT);
-            String tfST, ttST;
-            if (tvF.getText().toString().length() < 2) {
-                tvF.setError("Enter valid Station");
-            } else if (tvT.getText().toString().length() < 2) {
-                tvT.setError("Enter valid Station");
-            } else {
-
-                tfST = tvF.getText().toString().split("-").length == 2 ? tvF.getText().toString().split("-")[1].trim() : tvF.getText().toString().split("-")[0].trim();
-                ttST = tvT.getText().toString().split("-").length == 2 ? tvT.getText().toString().split("-")[1].trim() : tvT.getText().toString().split("-")[0].trim();
-
-                messT = "http://erail.in/rail/getTrains.aspx?Station_From=" + tfST + "&Station_To=" + ttST + "&DataSource=0&Language=0&Cache=true";
-
-                postTask = new PostTask();
-                postTask.execute(messT);
-
-
-            }
+            searchTrains();
             // Load the next interstitial.
             requestNewInterstitial();
         }
@@ -412,7 +438,8 @@
 
     /**
      * True only when an active network exists and reports connected or connecting; with no active
-     * network it returns false.
+     * network it returns false. searchTrains, RetryClickListener and onPostExecute use it to show
+     * the no-connection dialog.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
